Cached notification settings can be out of date after a user changes or resets them. An update refreshes only the cached list for the version suffix it is given, and a reset refreshes only the unversioned list, so lists cached for other versions keep their old values. The same happens when the reply to an update or reset is lost, or when a fetch already under way stores its older response after the change. Once a change has succeeded or may have succeeded, the next fetch of any version used in this session should ask the server again.

The cache key for notification settings is the `NotificationSettingList` path with the version appended, so each version has its own entry. The two writes do not account for that. In `postAndCache`, a 200 response refreshes one key, the path plus the `cacheKey` argument. In `deleteAccount`, a 200 response refreshes the bare path, and its own KDoc admits that entries under a version suffix are left as they are. The cause is that each write knows at most one key, while several entries hold the data it changes.

Take a session that has fetched versions "3" and "4". If `postAndCache` runs with `cacheKey` "3" today, the entry for path plus "3" is refreshed and the one for path plus "4" is not touched. If `deleteAccount` runs instead, neither is touched, because only the bare path is refreshed. While those entries still count as valid cached data, a fetch for either version returns the values from before the reset without contacting the server. With the new code, both writes refresh the bare path, path plus "3" and path plus "4".

There are two quieter ways to reach the same stale state. First, both writes refresh only inside the 200 branch. If the server applies an update but the reply times out, the exception goes to the catch block and the cache is left alone, although the server may already hold different values. Second, a fetch can start before a write and finish after it. The write refreshes the old entry, and then the fetch puts its older response into the store with a lifetime argument of 30, which undoes the refresh.

To refresh every version, the writes need to know which keys exist. I considered giving `deleteAccount` a version parameter to match `postAndCache`. That would help only callers that pass it, and it would still cover one version at a time. I also considered looking the keys up in the cache store, but this class uses only `get` and `put` on it, and I would have to check whether it can list its keys at all. Recording the keys as `fetchWithRetry` builds them needs nothing from other classes.

The record has to be shared between repository instances. `AlertsViewModel` and `NotificationViewModel` each construct their own `SettingsRepository`, and both fetch, update and reset these settings, so a per-instance set would miss keys requested from the other screen. I therefore keep the set in a private companion object. It is backed by a `ConcurrentHashMap`, because fetches and writes may run on different threads. I build it with `Collections.newSetFromMap`, which also works on older Android API levels than `ConcurrentHashMap.newKeySet` does.

`fetchWithRetry` records its key before it looks in the cache, not when it stores a response. That way a version served purely from the cache is still known to later writes. The set only grows, but it holds one short string per version requested, so I see no need to remove anything from it.

The refresh itself goes into one helper, `refreshNotificationSettings`, which both writes call. It always includes the bare path and the path plus the version it receives, even if neither has been recorded in this process. This preserves what `postAndCache` and `deleteAccount` refresh today and only adds to it. Because the keys are combined as a set, the default empty version does not cause the bare path to be refreshed twice. `refreshCacheEntry` already ignores a key without a `CacheEntry`, so a recorded version that was never stored is harmless.

For the late-arriving fetch I use a counter, `notificationWrites`, which the helper increments before it refreshes any key. The fetch reads the counter before its first attempt and compares it again after storing its response. If the value differs, the fetch refreshes the entry it has just stored. The order matters on both sides. If the fetch stores first and sees an unchanged counter, the write has not yet begun refreshing, and its loop will reach the new entry because the key is already recorded. If the counter has changed, the fetch handles its own entry.

As an example, suppose the counter is 0 when a fetch for version "3" starts, and a reset succeeds before the response is stored. Today the older response ends up as a fresh entry. With the new code the counter is 1 when the fetch compares it, so the entry is stored and refreshed at once, and the following fetch should go to the server. The fetch that lost the race still returns the older values to its own caller. I accept that, since the response was correct when the server sent it.

I read the counter once per call and not once per attempt. A write that finishes during the pause between attempts therefore also marks the entry, even though the second attempt probably returned current data. The cost is one extra request later. Reading it per attempt would save that request, but the single read errs on the safe side and keeps the rule easy to state.

For lost replies, the catch blocks of both writes call a small helper, `refreshAfterFailedWrite`, before anything else, including the rethrow of `CancellationException`. A cancelled coroutine may already have sent its request, so the outcome is just as unknown as after a timeout. The refresh does not suspend, so it does not hold up cancellation. `UnknownHostException` is the one exception I leave out: the host name was never resolved, so the server cannot have received the write, and discarding a good entry while the device is offline would only force a fetch that is bound to fail.

A non-200 response whose `BaseError` decodes normally leaves the cache alone, as it does now, because the server has answered that the write failed. If decoding that body throws, the catch block refreshes the entries, which is unnecessary for a rejected request but harmless. The values returned by the two writes do not change in any of these cases.

All of this relies on `CacheHelper.forceRefresh` returning an entry that `getCachedData` no longer accepts as valid. That is probably so, given how the writes already use it, but I should check it. The entry stays in the store for the fallbacks in `fetchWithRetry`, so a caller may now more often wait for the network and may receive stored settings through a fallback. One gap remains: if the cache store outlives the process, a version not requested since the start is refreshed only when it is passed to `postAndCache`.

Tests should fetch versions "3" and "4", then confirm that an update with "3" and a reset each make both versions request again, including when the write comes from a second repository instance. Another test should let a write time out and check that the next fetch reaches the server, with an `UnknownHostException` case where the cached list is still served. The last one should hold a fetch response back until a reset has succeeded, and then check that the next fetch does not return the held response from the cache.

@@ -34,6 +34,9 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.network.error.BaseError
@@ -61,6 +64,26 @@
 ) {
 
     /**
+     * Shared by all instances, because each screen builds its own SettingsRepository while the
+     * cache store belongs to the application.
+     */
+    private companion object {
+
+        /**
+         * Cache keys of every notification settings list requested since the process started, one
+         * per version. Keys are only ever added.
+         */
+        val notificationSettingsKeys: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Incremented whenever a write may have changed the notification settings, so that
+         * fetchWithRetry can tell whether its response was overtaken by a write.
+         */
+        val notificationWrites = AtomicLong()
+    }
+
+    /**
      * Resolved once per repository instance, while getClient is called again for each request.
      */
     private val httpClientProvider: NetworkClient = FeatureBootstrap.getFeatureRepository()
@@ -84,6 +107,32 @@
     }
 
     /**
+     * Refreshes the notification settings entries of every version requested so far. The
+     * unversioned entry and the one for the given version are always included, even when they were
+     * not requested in this process.
+     */
+    private fun refreshNotificationSettings(version: String = "") {
+        // The counter must change before the entries are refreshed. A fetch that stores its
+        // response after the loop has passed its key then sees the new value and refreshes the
+        // entry itself.
+        notificationWrites.incrementAndGet()
+        val basePath = ApiEndpoint.NotificationSettingList.path
+        val keys = notificationSettingsKeys + basePath + (basePath + version)
+        keys.forEach { refreshCacheEntry(it) }
+    }
+
+    /**
+     * Called when a notification write ends with an exception. After a timeout, a cancellation or
+     * a broken connection the server may still have applied the write, so the cached lists can no
+     * longer be trusted. An unknown host means the request was never sent, so they are kept.
+     */
+    private fun refreshAfterFailedWrite(e: Exception, version: String = "") {
+        if (e !is UnknownHostException) {
+            refreshNotificationSettings(version)
+        }
+    }
+
+    /**
      * Returns cached notification settings when CacheHelper yields data for the key. Otherwise it
      * makes at most two GET attempts and falls back to any stored entry, marked with a second
      * Success argument of true, when those attempts fail.
@@ -93,9 +142,13 @@
         version: String = ""
     ): Result<*> {
         // The version is appended directly to the path, so version "3" gives the path followed by
-        // "3". The default empty version gives the bare path, which is the key deleteAccount
-        // refreshes and the one postAndCache refreshes by default.
+        // "3". The default empty version gives the bare path. The key is recorded before the cache
+        // is read, because postAndCache and deleteAccount refresh every recorded key.
         val cacheKey = ApiEndpoint.NotificationSettingList.path + version
+        notificationSettingsKeys.add(cacheKey)
+        // Read once before the first attempt, so a write that finishes during a request or during
+        // the retry pause is noticed when the response is stored.
+        val writesBeforeFetch = notificationWrites.get()
 
         // Only a non-null result from CacheHelper.getCachedData skips the network. A null result
         // falls through to the request, even though the entry stays in the store for the fallbacks
@@ -131,6 +184,12 @@
                 if (response.status.value == 200) {
                     val baseResponse = response.body<AlertEnabledResponse>()
                     cacheStorage.put(cacheKey, CacheHelper.createEntry(baseResponse, 30))
+                    // A write since the start of this call may have made the response outdated.
+                    // The comparison comes after the put, so a write that starts later finds the
+                    // new entry and refreshes it.
+                    if (notificationWrites.get() != writesBeforeFetch) {
+                        refreshCacheEntry(cacheKey)
+                    }
                     return Result.Success(response.body<AlertEnabledResponse?>())
                 }
 
@@ -210,9 +269,9 @@
 
             if (response.status.value == 200) {
                 // For example, cacheKey "3" refreshes the entry that fetchWithRetry stored for
-                // version "3". The default "" refreshes the unversioned entry.
-                val finalCacheKey = ApiEndpoint.NotificationSettingList.path + cacheKey
-                refreshCacheEntry(finalCacheKey)
+                // version "3", together with the unversioned entry and those of all other
+                // versions requested so far.
+                refreshNotificationSettings(cacheKey)
                 val successBody = response.body<HttpResponse?>()
                 return Result.Success(successBody)
             }
@@ -220,6 +279,8 @@
             val errorBody = response.body<BaseError>()
             return Result.Error(errorBody.errorType.toInt(), response.body<BaseError>().errorDesc)
         } catch (e: Exception) {
+            // This runs before the rethrow, because a cancelled write may have reached the server.
+            refreshAfterFailedWrite(e, cacheKey)
             // Every method below repeats this pattern: rethrow cancellation, log the exception,
             // then map connectivity failures to 408 and anything else to a plain Result.Error.
             if (e is CancellationException) throw e
@@ -311,8 +372,9 @@
     }
 
     /**
-     * Sends a DELETE to the notification reset endpoint. On 200 it refreshes only the unversioned
-     * notification settings entry, so entries stored under a version suffix are left as they are.
+     * Sends a DELETE to the notification reset endpoint. On 200, or when the outcome is unknown, it
+     * refreshes the unversioned notification settings entry and those of all versions requested
+     * since the process started.
      */
     suspend fun deleteAccount(
         accessToken: String
@@ -327,13 +389,15 @@
                 }.execute()
 
             if (response.status.value == 200) {
-                refreshCacheEntry(ApiEndpoint.NotificationSettingList.path)
+                refreshNotificationSettings()
                 val successBody = response.body<HttpResponse?>()
                 return Result.Success(successBody)
             }
             val errorBody = response.body<BaseError>()
             return Result.Error(errorBody.errorType.toInt(), response.body<BaseError>().errorDesc)
         } catch (e: Exception) {
+            // As in postAndCache, this runs before cancellation is rethrown.
+            refreshAfterFailedWrite(e)
             if (e is CancellationException) throw e
             logger.e(e)
             return if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException)
